The test for a pause answer that arrives after the menu has closed checks nothing once the answer comes. It passes even if the late answer reopens the menu or shows a toast or dialog. It should fail in those cases, and also if handling the answer throws.

In pauseAnswerAfterTheMenuClosedIsDropped, the stub server's state monitor is held while the pause is clicked and the menu is closed. After that the test waits until the server has marked driver 101 as paused. Its last step is a waitFor whose condition only checks that a second has passed since the answer. The comment above that step says the late answer "changes nothing, and throws nothing from the main looper", but no assertion backs this up. Whether the test reaches the main looper at all depends on how Harness.waitFor polls, which is probably by idling it, but the test does not rely on that openly.

I want the test to record what the driver can see before the pause is requested, and compare against it after the answer has been handled. I use counts rather than "latest" values: ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs(). A late toast carrying the same text as an earlier one, or a dialog that is shown and then dismissed, would slip past a check on the latest text or the latest dialog. The counts catch both. I also check again that the container holds no fragment, so a late answer cannot bring the menu back without notice. Before these checks I call shadowOf(Looper.getMainLooper()).idle() so that anything the answer queued runs on the test thread, and any exception it throws fails the test.

I take the counts before entering the synchronized block. Nothing the pause click does before the server answers should raise a toast, and the answer cannot arrive while the monitor is held. If the menu close itself shows something, it happens in the same window in both the correct and the faulty case, so that is an edge worth knowing about. It does not make the test flaky, because the closing happens inside the block, after the counts are taken. If closing does show a toast, the assertion would flag it, so I keep the close inside the block and the snapshot before it.

Example: today, if the answer handler wrongly posts the pausedSuccessfullyMinutes toast, the toast count goes from, say, 0 to 1 and the test still passes. With the new checks, assertEquals(0, 1) fails. If the handler touches a destroyed view and throws, idle() now rethrows that exception and the test fails.

@@ -221,6 +221,10 @@
     @Test
     public void pauseAnswerAfterTheMenuClosedIsDropped() throws Exception {
         openMenu();
+        // What the driver has been shown before the pause is asked for; an answer arriving after
+        // the menu closed must add no toast and no dialog to it.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The server answers only once the driver has closed the menu (its slide animation run to the end).
         synchronized (Harness.field(null, DispatchServer.class, "state")) {
             app.findViewById(R.id.pauseButton).performClick();
@@ -234,8 +238,15 @@
         // its answer is on the way.
         Harness.waitFor("paused on the server", 10000, () -> Integer.valueOf(1).equals(((Map<?, ?>) Harness.serverState("driver", 101)).get("paused")));
         long answered = System.currentTimeMillis();
-        // The answer comes to a closed menu: it changes nothing, and throws nothing from the main looper.
         Harness.waitFor("the answer", 3000, () -> System.currentTimeMillis() > answered + 1000);
+        // Running whatever the answer queued on the main looper lets any exception it throws reach
+        // the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer comes to a closed menu: it changes nothing. The menu stays closed, and no
+        // toast or dialog reports the pause.
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
